Offline replay tasks post a "started" event and then assume they will post success or failure. If anything throws while the cached JSON is read or processed, or while the event config is looked up for the waiver step, the background task dies. No outcome event is sent, so screens waiting on that request code never finish. Any such error should end as the normal failure outcome instead.

Each offline request is an `OfflineAsyncTask`. `onPreExecute` posts the started event (status 1). `doInBackground` returns a boolean, and `onPostExecute` turns it into either a success event (status 3) or a failure event with error code 4. Subscribers can only match events by `requestCode`, so they rely on every started event being followed by exactly one outcome. The boolean path covers a missing cache entry and a non-zero result from `processServiceResponse`. It does not cover an exception. If `processServiceResponse` throws on malformed cached JSON, which is probably possible, or the long `OnSiteApplication.getInstance().getModelManager().getConfigModel().getEventConfig()` chain in the report task hits a null, the exception escapes `doInBackground`. `AsyncTask` then rethrows it on its worker thread, which probably takes the process down. Either way, `onPostExecute` never runs and no failure event is posted.

Take an example. A report replay finds the report, questions and primary info cached and processes them with result 0. The waiver check then runs while `getEventConfig()` returns null. Today that is a `NullPointerException` inside `doInBackground`, and the task ends without an outcome event. After the fix, the exception becomes a `false` result, and `onPostExecute` posts status 2 with error code 4 for that request code, just like a missing waiver cache entry would. For a plain `isVersionSupported` replay with valid cached JSON and a result of 0, nothing changes: the result is true and a success event follows.

I could wrap each step in the report task in its own try/catch, but that repeats the handling four times and misses future steps. Instead, I keep the wrapping in one place. `OfflineAsyncTask.doInBackground` becomes a thin wrapper that calls a new package-private `replay()` and maps any `RuntimeException` to false. The old body moves unchanged into `replay()`. `GetRootEventReportAsyncTask` then overrides `replay()` instead of `doInBackground`, and it starts with `super.replay()` so the report action is still handled first. Every subclass now inherits the guarantee without having to remember it. I catch `RuntimeException` only, because nothing here declares checked exceptions, and `Error`s should still surface.

The failure code stays 4, so the existing comment in `onPostExecute` remains accurate. The report task's Javadoc says that returning false skips the remaining steps while keeping earlier ones applied. An exception now behaves the same way, so I update that comment to say so. The caveat about partially applied `serviceData` still holds, because nothing is rolled back. The constructors and public methods are unchanged, and `ServiceImp` still builds the class the same way.

A test should drive the report task in three cases. First, a `processServiceResponse` stub that throws on one action: expect a started event and then one failed event with error code 4 and the right request code. Second, the waiver flag on with the config lookup failing: expect the same pair of events. Third, all four actions cached and accepted: still expect started followed by success.

@@ -105,8 +105,24 @@
             EventBus.getDefault().post(resultEvent);
         }
 
+        /**
+         * Runs the replay and turns any runtime exception thrown while reading or processing the
+         * cached JSON into a failure, so the started event is always followed by an outcome.
+         */
         @Override
         protected Boolean doInBackground(Void... arg0) {
+            try {
+                return replay();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads and processes the cached response for this task's action. Subclasses override
+         * this to chain further cached actions after it.
+         */
+        boolean replay() {
             String jsonString = localDataManager.getFromCurrentEventLocal(action);
             // A null or empty cache entry means nothing was saved for this action, and it is
             // treated the same as a processing failure.
@@ -135,8 +151,8 @@
     /**
      * Replays the report and the data it depends on, in this order: report, questions, primary
      * event info, then waivers only when the event config allows digital waiver signing. Returning
-     * false at any step skips the remaining ones, but earlier steps have already been applied to
-     * serviceData.
+     * false or throwing at any step skips the remaining ones and reports a failure, but earlier
+     * steps have already been applied to serviceData.
      */
     private class GetRootEventReportAsyncTask extends OfflineAsyncTask {
         GetRootEventReportAsyncTask(String action, int requestCode) {
@@ -144,10 +160,10 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-            boolean result = super.doInBackground(arg0);
+        boolean replay() {
+            boolean result = super.replay();
             if (!result) {
-                return Boolean.FALSE;
+                return false;
             }
 
             String questionsJSON = localDataManager
